The "now" switch in the date and time dialog only works one way. Editing a picker turns it off, but turning it on leaves the pickers on whatever specific time they showed, so the dialog reads "now" next to an unrelated date. Turning it off again keeps that stale time. When the dialog opens with "now" on, the specific date the caller passed in is thrown away, so it cannot be recovered.

Turning "now" on should show the current date and time. Turning it off should bring back the specific choice it replaced, or the caller's date if there was one. Editing a picker should still turn "now" off, and the result sent on Done must stay as it is today.

Today onCreateDialog reads three arguments. When BUNDLE_DATE_IS_NOW is true, or no date is present, initialDate becomes Calendar.getInstance(). Only when "now" is false and a date is present is the passed Calendar used. The caller always puts the search options' calendar under BUNDLE_DATE, whatever the now flag says. So with "now" on, the caller's last specific date reaches the dialog and is dropped. If the user then switches "now" off, the pickers keep the time the dialog opened at, and the earlier choice is gone.

The switch has no listener of its own. The only link between switch and pickers is the pair of callbacks onDateChanged and onTimeChanged, and each one simply unchecks the switch. Turning the switch on therefore changes nothing on screen. A user who picked Friday 14:30 and then turns "now" on still sees Friday 14:30 under a switch that says "now". On Done the result is correct, because the Done listener sends no date when the switch is checked. What the user sees, though, is not what they will get.

I want the switch and the pickers to agree in both directions. Turning "now" on moves both pickers to the current date and time, and sets aside the specific choice they showed. Turning "now" off restores what was set aside. When the dialog opens with "now" on, the date the caller passed in is what gets set aside, so switching off brings back the caller's previous specific date.

The main difficulty is that moving the pickers from code fires the same callbacks as a user edit. On API 23 and up, TimePicker.setHour and setMinute report a change to the listener, and so do the older setCurrentHour and setCurrentMinute. DatePicker.updateDate notifies its listener when the date actually changes. Without a guard, switching "now" on would move the pickers, the callbacks would fire, and the switch would be turned straight back off.

The present code avoids this for the first fill only by ordering: it sets the hour and minute before registering the time listener, and datePicker.init sets the date and the listener together. That trick does not work once the pickers have to move while the dialog is open. So I add a boolean field, updatingPickers, set around every programmatic update. Both callbacks go through one private method that returns early while that flag is set.

The time-setting code already branches on the SDK level, and I need it in more than one place now. I move it, together with datePicker.updateDate, into a single method, showDate(Calendar). It raises the flag, sets hour, minute, year, month and day, then lowers the flag. setupNumberPickers registers the time listener right away and calls showDate(initialDate) once the date picker has been initialised and limited. Because of the flag, that first fill no longer depends on the order of calls. The old comment explaining the ordering becomes false, so I replace it with one that points at showDate.

The set-aside choice lives in a field, customDate. The rule is that customDate only holds something while "now" is on and a specific choice is waiting to return. When the switch turns on, customDate takes getSelectedDate() and the pickers show Calendar.getInstance(). When it turns off and customDate is not null, the pickers show customDate and the field is cleared. When it turns off and customDate is null, the pickers stay as they are, which matches today's behaviour.

One interaction needs care. When "now" is on and the user touches a picker, the callback unchecks the switch, and that fires the switch listener with false. If customDate still held the old choice, the listener would overwrite the value the user just picked. So the shared callback clears customDate before it unchecks the switch. A user edit is the new specific choice, and nothing set aside should replace it. When "now" is already off, clearing an empty field costs nothing.

The switch listener is registered by a new setupNowSwitch method, called from onCreateDialog after the pickers and radio buttons are set up. setChecked(dateIsNow) still runs earlier, before any listener exists, so the initial state does not trigger a restore or a jump. Registering after setupNumberPickers also ensures that timePicker and datePicker exist by the time the listener can call showDate. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. The class header comment gains a sentence about the new two-way behaviour.

In onCreateDialog the argument handling now splits on whether a date is present. With a date and "now" off, initialDate is that date and customDate stays null, exactly as today. With a date and "now" on, initialDate is the current time and customDate keeps the passed Calendar. Without a date, or without arguments, initialDate is the current time and nothing is set aside. The starting state of the pickers is therefore unchanged in every case. Only what happens after the first switch toggle differs.

Here are two examples. First, the arguments have now true and a date of 10 May 14:30, and the dialog opens on 8 May at 09:12. Today the pickers show 8 May 09:12, and switching "now" off leaves them there, so Done returns 8 May 09:12 with now false. With the new lines, switching off shows 10 May 14:30, and Done returns that date with now false. Second, the arguments have now false and 10 May 14:30, and the user turns "now" on. Today the pickers stay on 10 May 14:30. With the new lines they show 8 May 09:12, and switching off again returns them to 10 May 14:30.

Some edge cases. If DataManager limits the date range, updateDate into a date outside it is clamped by the DatePicker itself, as the initial fill already is, so the display stays valid. Toggling quickly on, off, on works as expected: each "on" captures what the pickers show and each "off" restores it. If the caller's Calendar under BUNDLE_DATE is null while "now" is on, customDate is null and switching off simply keeps the pickers. I store the argument Calendar as is and never change it, because showDate only reads from it.

The result contract does not change. The Done listener still sends BUNDLE_DATE_IS_NOW true with the departure flag when the switch is on. Otherwise it sends the date from getSelectedDate, now false, and the departure flag. The caller's handling of RETURN_DATE_SELECTED still compiles and receives the same extras. Recreating the dialog re-reads the arguments, so customDate starts again from the caller's date, which is acceptable.

A test should pin down four things. With now true and a date passed, unchecking the switch shows that date in both pickers. Checking the switch moves the pickers to the current day and time and leaves the switch checked, which is the guard against the callbacks. Editing a picker while "now" is on unchecks the switch and keeps the user's edited value rather than a restored one. With "now" off from the start, the pickers show the passed date and Done returns it unchanged.

@@ -5,7 +5,9 @@
  * initialDate and two flags, then sets up the pickers and radio buttons. The fields those steps
  * fill are later read by the Done listener and the change callbacks. Changing either picker turns
  * the now switch off, and when DataManager has default values the selectable dates are limited to
- * their range.
+ * their range. Turning the now switch on moves both pickers to the current time and sets the
+ * specific choice aside; turning it off again brings that choice (or the date passed in while
+ * "now" was on) back.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -41,6 +44,18 @@
     private TimePicker timePicker;
     private RadioButton departure;
     private Switch dateIsNowSwitch;
+
+    /**
+     * The specific date and time set aside while "now" is on, shown again when "now" is turned
+     * off. Null when there is nothing to bring back.
+     */
+    private Calendar customDate;
+
+    /**
+     * True while the pickers are moved from code, so the change callbacks leave the now switch
+     * alone.
+     */
+    private boolean updatingPickers;
 
     /**
      * Result code handed to the target fragment's onActivityResult when Done is pressed.
@@ -66,12 +81,20 @@
             // Both flags default to true when the argument is missing.
             dateIsDep = bundle.getBoolean(BUNDLE_DATE_IS_DEPARTURE, true);
             dateIsNow = bundle.getBoolean(BUNDLE_DATE_IS_NOW, true);
-            // A passed date is used only when "now" is off; otherwise, or when no date is given,
-            // the pickers start at the current time.
-            if (!dateIsNow && bundle.containsKey(BUNDLE_DATE))
-                initialDate = (Calendar) bundle.get(BUNDLE_DATE);
-            else
+            // A passed date is shown only when "now" is off. With "now" on the pickers start at
+            // the current time, and the passed date is kept aside so turning "now" off brings it
+            // back. Without a date the pickers start at the current time.
+            if (bundle.containsKey(BUNDLE_DATE)) {
+                Calendar passedDate = (Calendar) bundle.get(BUNDLE_DATE);
+                if (dateIsNow) {
+                    initialDate = Calendar.getInstance();
+                    customDate = passedDate;
+                } else {
+                    initialDate = passedDate;
+                }
+            } else {
                 initialDate = Calendar.getInstance();
+            }
         } else {
             initialDate = Calendar.getInstance();
         }
@@ -81,6 +104,7 @@
         dateIsNowSwitch.setChecked(dateIsNow);
         setupNumberPickers(content);
         setupRadioButtons(content, dateIsDep);
+        setupNowSwitch();
         builder.setView(content);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -155,20 +179,30 @@
         }
     }
 
+    private void setupNowSwitch() {
+        // Registered after the initial setChecked and after the pickers exist, so the starting
+        // state neither moves the pickers nor restores anything.
+        dateIsNowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    // Set the specific choice aside and show the current time instead.
+                    customDate = getSelectedDate();
+                    showDate(Calendar.getInstance());
+                } else if (customDate != null) {
+                    // Bring back the choice that "now" replaced.
+                    showDate(customDate);
+                    customDate = null;
+                }
+            }
+        });
+    }
+
     private void setupNumberPickers(View content) {
         DefaultValues defaultValues = DataManager.getInstance().getDefaultValues();
 
         timePicker = content.findViewById(R.id.datetime_time_picker);
         timePicker.setIs24HourView(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Set before the change listener is registered below, so filling in the start time
-            // doesn't clear the now switch.
-            timePicker.setHour(initialDate.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(initialDate.get(Calendar.MINUTE));
-        } else {
-            timePicker.setCurrentHour(initialDate.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(initialDate.get(Calendar.MINUTE));
-        }
         timePicker.setOnTimeChangedListener(this);
 
         datePicker = content.findViewById(R.id.datetime_date_picker);
@@ -181,18 +215,47 @@
             datePicker.setMaxDate(defaultValues.getMaxDate().getTime());
         }
         datePicker.setCalendarViewShown(false);
+        // Filling in the start time goes through showDate, so it doesn't clear the now switch.
+        showDate(initialDate);
+    }
+
+    /**
+     * Moves both pickers to the given date and time without turning the now switch off.
+     */
+    private void showDate(Calendar date) {
+        updatingPickers = true;
+        // getHour and getMinute exist from API 23 (M); older versions use the current-hour and
+        // current-minute setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(date.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+        }
+        // Calendar.DATE is the day of month; dates outside the limits are clamped by the picker.
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        updatingPickers = false;
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-        // Any date the user picks means a specific time is wanted, so the now switch is turned
-        // off.
-        dateIsNowSwitch.setChecked(false);
+        onPickerChangedByUser();
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int i, int i1) {
         // Same rule for a change of hour or minute.
+        onPickerChangedByUser();
+    }
+
+    private void onPickerChangedByUser() {
+        if (updatingPickers) {
+            return;
+        }
+        // Any date or time the user picks means a specific time is wanted, so the now switch is
+        // turned off. The pick replaces any choice set aside, so nothing is restored over it.
+        customDate = null;
         dateIsNowSwitch.setChecked(false);
     }
 
